A task trigger that arrives before the task list has loaded is silently lost. The user has done the action, but no completion is reported unless they repeat it. Triggers from a logged-in user in that window should be reported once the list arrives, at most once per tag and in trigger order. A daily task should count only on the device's calendar day it was triggered. Clearing tasks must discard waiting triggers, and responses to earlier requests must then be ignored, so that nothing reaches the next user. Logged-out triggers stay dropped.

The gap is in the first statement of onTaskTriggered. When singleTasks and newUserTasks are both empty it returns, and its own comment says that triggers are dropped before any list has loaded or after clearTasks. The maps are filled only in the onSuccess callback of the list request, so every trigger between login and that callback disappears. No analytics event is tracked, nothing is posted, and nothing remembers that the user did the action.

This matters because the triggers come from ordinary use of the home screens: opening the daily fortune, sharing, reading for a while, signing in. The daily fortune is probably something a user can reach within seconds of starting the app, so on a slow connection it can easily beat the list response. For a tag such as first_treasure the loss is worse, because the user has no obvious reason to repeat a first-time action.

I want to keep the tag and report it when the list arrives. Posting it immediately without a lookup would be simpler, but the present code sends nothing for an unknown tag or for a task that is already finished, and both checks need the loaded entries. Starting a list request from the trigger itself would also be possible, but a request is probably already running at that point, and several early triggers would each add another one. Keeping the tags leaves the timing of the list request with whoever asks for it today.

The waiting tags go into a LinkedHashMap called pendingTriggers, which maps each tag to the day of its trigger. A map means that three early triggers of the same tag produce one report, and the linked variant preserves the order in which the tags first arrived. The lookup, the isTaskFinished check, the analytics call and completeTask move into reportTask, so a late report passes the same checks as an immediate one.

Empty maps are not a good sign that the list is missing. The server may legitimately return lists with no entries, and then every later trigger would wait although the answer is already known. I therefore use a listLoaded flag, which is set once a usable body has been stored. For a list with no entries a trigger then reaches the lookup, finds nothing and does nothing, which is the same outcome as today. A body in which neither list is present does not count as loaded. It puts nothing into the maps today, and treating it as loaded would throw the waiting tags away without ever having checked them.

The day is stored because a list request can fail, and fetchTaskList handles only success. The tags then wait for the next successful request, which may come after midnight. Reporting yesterday's everyday_share at that point would use up today's daily task without the user having shared today. So reportPendingTriggers skips a tag from another day unless newUserTasks contains it, because a first-time action stays valid however late the list is. The day comes from the device calendar. Whether the server changes its day at the same moment still has to be checked, but the device day is the only one available here.

Take everyday_check_yunshi triggered on 10 March 2025 while both maps are empty. Under the present lines the call returns at once, and when the list arrives a moment later the entry is stored unfinished and stays that way. Under the new lines the tag is stored with the day value 2025069. When the list arrives on the same day, currentDay gives 2025069 again, reportTask finds the unfinished entry, tracks the event once and posts the tag. If the list arrives only on 11 March, currentDay gives 2025070 and the daily tag is discarded. Under the same dates first_mingdeng is still posted, provided that the list has it as a new-user task.

Remembering triggers makes the boundary between users important. clearTasks probably runs at logout, so it has to empty pendingTriggers and reset listLoaded. That alone is not enough, because a list request sent before clearTasks can still answer after it. Today such an answer simply refills the maps. With waiting tags it would also check the next user's triggers against the previous user's list and then discard them, so the fix would fail in exactly that case.

For this reason clearTasks increments clearCount, and each request captures the value when it is sent. The list callback returns if the two numbers differ. I prefer this to comparing user identities, because the counter also covers the same user logging out and back in, and it needs nothing from UserSession. The visible consequence is that a caller who requests a list and then calls clearTasks before the answer no longer gets that list. Since clearing is meant to leave nothing cached, I consider that correct, but it is worth checking that no caller depends on the old order.

The completion callback needs the same check. Its comment says that nothing is marked if clearTasks ran in between, but that holds only while the maps are still empty. If the next user's list has loaded by then, the lookup finds that user's entry with the same tag and marks it completed. Their own trigger would then probably be ignored as finished, which is another way to lose a trigger. Comparing clearCount makes the comment's promise true.

Some behaviour stays as it is on purpose. With a list loaded, a trigger is still looked up and posted immediately, and an unknown or finished tag still does nothing. A trigger without a login and without a list is still dropped, since there is no user to credit. A late report whose post fails is not queued again, just as a failed immediate post is not today. The new state is plain, unsynchronised fields like the two HashMaps, which relies on callbacks and triggers running on the same thread. That is probably the main thread, but it should be confirmed.

Tests should trigger a tag twice before the list arrives and expect one event and one post after it, and they should expect two different tags to be posted in trigger order. A tag that is already finished in the arriving list must produce no post. Further cases are a day change with one daily and one new-user tag, a body without either list followed by a complete one, and a logged-out trigger that is never reported. The last group calls clearTasks while a list request or a completion post is outstanding, and checks that the late answer neither fills the maps nor marks an entry from a newer list.

@@ -4,6 +4,9 @@
  * request. onTaskTriggered looks a tag up, preferring new-user tasks, and calls completeTask. That
  * posts the tag and marks the cached entry on success. Entries are replaced by tag and removed
  * only by clearTasks.
+ *
+ * Tags triggered by a logged-in user before a list has loaded are kept and reported once it
+ * arrives. clearTasks drops them too, and responses to requests sent before it are ignored.
  */
 package app.home
 
@@ -16,7 +19,9 @@
 import callback.JsonCallback
 import net.sydalor.CallbackResult
 import oms.mmc.util.TextConverter
+import java.util.Calendar
 import java.util.HashMap
+import java.util.LinkedHashMap
 import user.UserSession
 
 /**
@@ -35,6 +40,12 @@
     private val singleTasks = HashMap<String?, SingleTaskInfo>()
     /** 新手任务映射表 (以 tag 作为 key) */
     private val newUserTasks  = HashMap<String?, SingleTaskInfo>()
+    /** 列表加载前触发的任务 (tag -> 触发日期)，按触发顺序保存 */
+    private val pendingTriggers = LinkedHashMap<String, Int>()
+    /** 自上次 clearTasks 以来是否已加载过任务列表 */
+    private var listLoaded = false
+    /** clearTasks 的调用次数，用于识别清空之前发出的请求 */
+    private var clearCount = 0
 
     /**
      * 通过 tag 获取任务，新手任务优先
@@ -49,14 +60,50 @@
      * 完成任务
      */
     private fun completeTask(taskTag: String?) {
+        val clearsAtRequest = clearCount
         HttpClient.post<HttpBaseModel>(ApiUrls.getCompletedTaskUrl()).params("task_tag", taskTag)
             .execute(object : JsonCallback<HttpBaseModel?>() {
                 override fun onSuccess(response: CallbackResult<HttpBaseModel?>?) {
                     // The task is looked up again when the response arrives. If clearTasks ran in
-                    // between, nothing is marked.
+                    // between, nothing is marked, even if a newer list has the same tag.
+                    if (clearsAtRequest != clearCount) return
                     getTaskByTag(taskTag)?.setCompleted(1)
                 }
             })
+    }
+
+    /**
+     * 查找任务，未完成时上报完成
+     */
+    private fun reportTask(taskTag: String) {
+        // An unknown tag does nothing, so no event is tracked and no request is sent.
+        val task = getTaskByTag(taskTag) ?: return
+        // 如果已完成，则忽略
+        if (task.isTaskFinished) return
+
+        Analytics.trackEvent("V102_task_finish|任务完成")
+        completeTask(taskTag)
+    }
+
+    /**
+     * 补报列表加载前触发的任务
+     */
+    private fun reportPendingTriggers() {
+        val today = currentDay()
+        for ((tag, day) in pendingTriggers) {
+            // A daily task only counts on the day it was triggered. A new-user task has no such
+            // limit.
+            if (day == today || newUserTasks.containsKey(tag)) reportTask(tag)
+        }
+        pendingTriggers.clear()
+    }
+
+    /**
+     * 当前日期 (年份 * 1000 + 当年第几天)
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
 
@@ -75,6 +122,9 @@
     fun clearTasks() {
         singleTasks.clear()
         newUserTasks.clear()
+        pendingTriggers.clear()
+        listLoaded = false
+        clearCount++
     }
 
     /**
@@ -84,11 +134,16 @@
         // When logged out, no request is made and the maps keep their current contents.
         if (!UserSession.getInstance().isLogin()) return
 
+        val clearsAtRequest = clearCount
         HttpClient.get<GoldenTaskListBean?>(ApiUrls.getTasksUrl())
             .execute(object : JsonCallback<GoldenTaskListBean?>() {
                 override fun onSuccess(response: CallbackResult<GoldenTaskListBean?>?) {
+                    // After clearTasks this list may belong to the previous user.
+                    if (clearsAtRequest != clearCount) return
                     // A null body leaves both maps untouched.
                     val body = response?.body ?: return
+                    // Without either list nothing has loaded, so pending triggers keep waiting.
+                    if (body.newUserTaskList?.list == null && body.dailyTaskList?.list == null) return
 
                     // Map新手任务
                     body.newUserTaskList?.list?.forEach { task ->
@@ -103,6 +158,9 @@
                         task.name = TextConverter.convert(task.name)
                         singleTasks[task.tag] = task
                     }
+
+                    listLoaded = true
+                    reportPendingTriggers()
                 }
             })
     }
@@ -111,18 +169,14 @@
      * 触发任务，未完成时上报完成
      */
     fun onTaskTriggered(taskTag: String) {
-        // Triggers are dropped before any list has loaded or after clearTasks.
-        if (singleTasks.isEmpty() && newUserTasks.isEmpty()) return
+        // Until a list has loaded the tag cannot be looked up, so it is kept for
+        // reportPendingTriggers. When logged out there is no user to credit and it is dropped.
+        if (!listLoaded) {
+            if (UserSession.getInstance().isLogin()) pendingTriggers[taskTag] = currentDay()
+            return
+        }
 
-        val task: SingleTaskInfo? = getTaskByTag(taskTag)
-        // An unknown tag does nothing, so no event is tracked and no request is sent.
-        if (task != null) {
-            // 如果已完成，则忽略
-            if (task.isTaskFinished) return
-            
-            Analytics.trackEvent("V102_task_finish|任务完成")
-            completeTask(taskTag)
-        }
+        reportTask(taskTag)
     }
 
 }
